On the free-flow edit screen, a change to the stored data can overwrite what the user is working on. Whenever the stored entry is delivered again, the date, title and note on screen are replaced, even if the user has changed them and not saved yet. An entry opened earlier can also write itself into the screen after it has been reset or after another entry has been opened.

Unsaved changes should survive such a refresh until they are saved. After a reset, the state should stay empty until an entry is loaded again. Only the most recently opened entry should reach the screen.

`getFreeFlowById` does not read an entry once. It launches a coroutine in `viewModelScope` and collects whatever the repository delivers for that id. Each value that arrives is copied into `_uiState` as `date`, `title`, `note` and `currentEntity`, with no condition at all. The first of these copies is the load that the screen needs. Every later one is a refresh, and the code treats it exactly like the load.

That causes the first problem. `updateDateText`, `updateFreeFlowEditTitle` and `updateFreeFlowEditDetailText` put the user's input into the same three fields that a refresh overwrites. The repository flow is probably backed by a Room query, and Room can deliver a query result again after any write to the table, even a write to a different row. So a refresh does not have to mean that this entry changed, yet it still discards the input.

Take an entry stored with the date "10 May" and the note "Walk". The user picks "12 May" and types "Walk by the river", and then the same stored entry is delivered again. Under the present lines the state goes back to "10 May" and "Walk". The date matters most, because saving probably takes it from the state, so the old date would then be written back without any sign to the user. With the new lines both fields are marked as edited, so the state keeps "12 May" and "Walk by the river", while the untouched title still follows storage.

The second problem is the lifetime of the collection. Nothing keeps a reference to the launched job, so nothing can stop it before the view model itself is cleared. `cleanViewModel` replaces the state with `FreeFlowEditUiStates()`, but the old collector is still running, and its next value fills the state again, `currentEntity` included. The comment in that function says that `updateFreeFlow` saves nothing until `getFreeFlowById` loads an entry again, and at present that is not guaranteed. In the same way, calling `getFreeFlowById(1)` and then `getFreeFlowById(2)` leaves two collectors writing to one state. A later value for entry 1 then puts entry 1 on a screen that was opened for entry 2.

The smallest cure for the first problem would be to take only the first value from the flow and stop there. I reject it because `currentEntity` would then go stale. A save copies the loaded entity, so any field that the screen does not edit would be written back with its old content. Continuing to collect, while protecting only what the user has touched, keeps `currentEntity` up to date and still lets untouched fields refresh.

To know what the user has touched, I use one boolean for each of the three fields. The alternative is to compare the state with the previously loaded entity and keep whatever differs. That needs no extra fields, but it goes wrong when a caller saves an entity whose text differs from the text in the state. The difference would look like unsaved input for ever, and the saved text would never show. With explicit marks, `editFreeFlowReflection` can clear them, and the value delivered after the write is accepted as it is today. The setters raise a mark only when the new value differs from the current one, so a callback that repeats the same text does not block refreshes.

The first value of each load needs its own rule. If the user types before the entry has arrived, or opens a second entry while the first one's fields are still in the state, the marks may already be set. Respecting them at that moment would mix old input into the newly loaded entry. So the first value of every load clears the marks and is taken whole, which matches the present result for an initial load. Calling `getFreeFlowById` again for the same id therefore still brings back the stored values.

For the lifetime I keep the job in `loadJob` and cancel it both at the start of a new load and in `cleanViewModel`. Cancellation alone is not quite enough while the collector runs on `Dispatchers.IO`. Cancelling is cooperative, and the collector block does not suspend, so a block already running on another thread could still write to the state just after the reset. I therefore collect on the default dispatcher of `viewModelScope`, which is the main thread, and move only the upstream work to IO with `flowOn`. The state update, the marks and the cancellation then happen on one thread, provided the UI handlers also run there, as Compose callbacks normally do.

This also closes a smaller gap. The collector reads `_uiState.value`, builds a copy and assigns it, and a setter on another thread could change the state between the read and the assignment. With both on the main thread, neither can overwrite the other's change.

Saving must not be affected by the cancellation. `editFreeFlowReflection` launches its own coroutine in `viewModelScope`, separate from `loadJob`, so a save followed directly by `cleanViewModel` still completes its write. One narrow case remains: the marks are cleared when the save is requested, so a refresh that arrives before the write has landed shows the older text until the saved row is delivered. The present code does the same, and closing it would mean tracking pending writes, which I consider out of proportion here.

On the calling side, `FreeFlowEditScreen` loads with `getFreeFlowById(freeFlowId)`, feeds the picked date to `updateDateText` and calls `cleanViewModel`, and all of these keep their signatures. What still has to be checked is that the screen does not rely on the state filling itself again after `cleanViewModel`. That would be odd, since the function exists to empty it.

Tests can use a fake repository backed by a `MutableSharedFlow` per id and a test main dispatcher. They should pin down that an edited date, title or note survives a second value while unedited fields and `currentEntity` follow it. They should also check that a value delivered after a save is accepted, that nothing reaches the state after `cleanViewModel`, and that a late value for entry 1 is ignored once entry 2 has been requested. A last case should set a title before the first value arrives and expect the stored title to win.

@@ -3,7 +3,9 @@
  * a changed copy on each UI event. getFreeFlowById loads the stored entry into that state, and
  * updateFreeFlow later writes an edited copy of the loaded entity back through
  * editFreeFlowReflection. The background scene is read from shared preferences through
- * PreferenceWizard. cleanViewModel resets everything to defaults.
+ * PreferenceWizard. Later changes to the stored entry keep reaching the state, but they leave
+ * alone the fields the user has edited and not saved yet. cleanViewModel stops following the entry
+ * and resets everything to defaults.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow.viewModel
 
@@ -19,10 +21,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class FreeFlowEditViewModel @Inject constructor(
@@ -47,6 +51,25 @@
     var sharedPref: SharedPreferences =
         context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /**
+     * The running collection of the opened entry, or null when no entry is being followed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Mark the fields that were changed on screen since the entry was loaded or last saved. A
+     * marked field is not overwritten when the stored entry is emitted again.
+     */
+    private var isDateEdited = false
+    private var isTitleEdited = false
+    private var isNoteEdited = false
+
+    private fun clearEditedMarks() {
+        isDateEdited = false
+        isTitleEdited = false
+        isNoteEdited = false
+    }
+
 
 
     //Edit Screen
@@ -56,12 +79,15 @@
         )
     }
     fun updateDateText(dateOfEntry: String) {
+        if (dateOfEntry != _uiState.value.date) isDateEdited = true
         _uiState.value = _uiState.value.copy(date = dateOfEntry)
     }
     fun updateFreeFlowEditTitle(title: String) {
+        if (title != _uiState.value.title) isTitleEdited = true
         _uiState.value = _uiState.value.copy(title = title)
     }
     fun updateFreeFlowEditDetailText(note: String) {
+        if (note != _uiState.value.note) isNoteEdited = true
         _uiState.value = _uiState.value.copy(note = note)
     }
     fun showDatePicker(datePickerState: Boolean) {
@@ -101,20 +127,34 @@
 
     //Room Operations
     fun getFreeFlowById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection lasts as long as viewModelScope, so each new emission for this id
-            // overwrites date, title and note and replaces currentEntity.
-            freeFlowRepository.getFreeFlowById(id).collect { fee ->
-                _uiState.value = _uiState.value.copy(
-                    date = fee.dateOfEntry,
-                    title = fee.title,
-                    note = fee.note,
+        // Only one entry is followed at a time, so an entry opened earlier can no longer write
+        // into the state.
+        loadJob?.cancel()
+        // Collected on the main thread, where the UI events also arrive. After a cancel no
+        // emission can slip in, and only the upstream work runs on the IO dispatcher.
+        loadJob = viewModelScope.launch {
+            var isInitialLoad = true
+            freeFlowRepository.getFreeFlowById(id).flowOn(Dispatchers.IO).collect { fee ->
+                // The first emission is the load itself and is taken whole, whatever was typed
+                // before it arrived.
+                if (isInitialLoad) {
+                    clearEditedMarks()
+                    isInitialLoad = false
+                }
+                // Later emissions always replace currentEntity, but keep unsaved edits.
+                val state = _uiState.value
+                _uiState.value = state.copy(
+                    date = if (isDateEdited) state.date else fee.dateOfEntry,
+                    title = if (isTitleEdited) state.title else fee.title,
+                    note = if (isNoteEdited) state.note else fee.note,
                     currentEntity = fee
                 )
             }
         }
     }
     fun editFreeFlowReflection(freeFlowEntity: FreeFlowEntity) {
+        // The edits are being saved, so the stored entry may fill all fields again.
+        clearEditedMarks()
         // Launched on the IO dispatcher and returns at once, so the caller gets no signal when the
         // write finishes.
         viewModelScope.launch(Dispatchers.IO) {
@@ -132,6 +172,10 @@
     }
 
     fun cleanViewModel() {
+        // Stop following the entry first, otherwise its next emission would fill the state again.
+        loadJob?.cancel()
+        loadJob = null
+        clearEditedMarks()
         // Also clears currentEntity, so updateFreeFlow saves nothing until getFreeFlowById loads
         // an entry again.
         _uiState.value = FreeFlowEditUiStates()
